When the full picture of a row fails to load, the row is stuck. The user is left with the thumbnail at best, nothing shows that the real picture never arrived, and tapping the image does nothing at all until the row happens to be bound again. Please make such a row recognisable by showing its image dimmed, and let a tap on it start the load again. Once the picture arrives the row should look normal, and the next tap should open the preview as usual. Rows that loaded, or are still loading, should behave as they do today.

The tap handler has exactly one thing it can do. It builds the cache path for the url, and if that file exists and the record's imageLoadState is true, it opens the preview. There is no else branch, so every other tap ends in silence. For a picture that is still on its way that is reasonable. For one that has failed it is a dead end, because nothing in these lines ever asks for the picture again.

The failure itself is noticed and then forgotten. onLoadFailed writes a log line and returns false, which lets Glide carry on with its own handling. No record or view learns that the load is over and went wrong, so the tap handler could not tell a failed row from a loading one even if it wanted to. The missing piece is therefore a remembered failure, plus a way to run the load a second time.

Take a record whose thumbnail loads and whose full url times out, with imageLoadState still false. Under the present lines the row shows the thumbnail at full strength, the condition in the tap handler is false, and ten taps do as little as one. Under the new lines onLoadFailed marks the view and sets its alpha to 0.4, the first tap falls through to the new branch, the alpha goes back to 1 and the request runs again. If it succeeds, onResourceReady sets the flag and, with the file in the disk cache, the next tap opens the preview.

A record that loads at the first attempt goes through the same request as before. The view is set to alpha 1 when the load starts and again when it succeeds, the flag becomes true, and the tap takes the preview branch. I am assuming the layout does not give this image view an alpha of its own; that is probably so, but worth a glance, since the code now owns that property.

Where to keep the failure is the real decision. A local variable in the bind method is tempting, since both the listener and the click handler could capture it. It is fragile, though. When a view is bound again with an equivalent request, Glide can restart the request it already has, and then the earlier listener is called, not the fresh one. The old closure would set the old variable while the new click handler reads its own, which stays false.

Keying by url or by position has other holes. Two rows may carry the same url, and retrying one would clear the mark of the other while that one still sits there dimmed and dead. Positions shift when records are inserted. The request belongs to the image view it loads into, and so does the dimming, so the view is the natural key. Even an earlier listener captures the same view, because it was created for the same row binding.

I keep those views in a set backed by a WeakHashMap. The recycler may throw away surplus rows, and a plain set would hold on to any discarded view that had failed until the adapter itself goes. Views compare by identity, so a weak map behaves properly as a set here. All access happens in binding, in clicks and in Glide's listener callbacks for a view target, which run on the main thread, so no locking is needed.

The request has to be started from two places now, so it moves into a private method that both the bind and the tap call. I pass the record along with the position, so the retry asks for the same picture the row was bound to. The write through mData by position stays as it is, including the comment that explains it. The thumbnail request is built again on each call, which means a thumbnail that also failed gets its second chance together with the full picture.

Every load begins by clearing the mark and the dimming. That matters for recycling: a view that failed for one record and is then bound to another must not start out dimmed or be treated as failed. It also settles impatient tapping. After the first retry tap the view is no longer marked, so further taps while the request is running do nothing, just as taps during a first load do nothing today.

Success has to clear the mark too, and not only the start of a load. Glide can restart unfinished requests by itself, for instance when connectivity returns, and in that case my method is never called between the failure and the success. Without clearing in onResourceReady the picture would arrive and stay dimmed. A small helper sets both the mark and the alpha, so the two cannot drift apart.

The preview test stays first and the retry comes after it. A record can have its flag set from an earlier load and its file still cached while a later load into the row fails. Such a tap opens the preview today and should go on doing so. One case I leave alone is a picture that loaded but whose cache file has since been removed. It is not a failure, and asking again would probably be served from memory without writing the file back, so a retry would look like progress and change nothing.

Callers are not affected in how they build the adapter. RecordAdapter and DrawResultActivity both construct it with a layoutManager only, and that remains the whole constructor. What they will notice is the dimmed image after a failure and the fact that a tap on it now does something. I use alpha for the cue because it needs no new drawable or string, and because it still lets the thumbnail be seen.

A test should bind a row with a url that fails and check that the view is dimmed, that one tap starts a second request, and that a second tap during that request does not open anything. It should then let the request succeed and check for full opacity and a working preview. Two more cases deserve pinning down: a failed view bound to another record starts undimmed, and a success that follows a failure without any tap clears the dimming.

@@ -1,7 +1,8 @@
 /*
  * Binds each generated picture record into a list row, sizing the image view to fit within 80% of
  * the screen while keeping the aspect ratio. It loads the full image with its thumbnail shown
- * first, and a tap opens a full-screen preview. A successful load sets the record's
+ * first, and a tap opens a full-screen preview. A failed load dims the image view, and a tap on
+ * it then starts the load again instead. A successful load sets the record's
  * imageLoadState. The tap handler reads that flag, together with whether the Glide disk cache file
  * exists, to choose which records go into the preview list. The layoutManager passed in is used
  * only at tap time, together with the first visible position and the tapped image view. Each row
@@ -10,6 +11,7 @@
 package com.ellerix.chatart.ui.draw.adapter
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -29,11 +31,18 @@
 import com.ellerix.chatart.utils.GlideUtil
 import com.ellerix.chatart.utils.TrackUtils
 import com.ellerix.chatart.widget.adapter.BigImageAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PictureAdapter(val layoutManager: LinearLayoutManager) :
     BigImageAdapter<DrawRecord.PicUrl, ItemDrawPictureBinding>() {
     var itemClick: ((String) -> Unit)? = null
     private val TAG = "PictureAdapter"
+    // Opacity of an image view whose full image could not be loaded.
+    private val failedAlpha = 0.4f
+    // Image views whose latest load failed. Keyed by view because Glide ties a request to its
+    // view, and weak so that rows dropped by the recycler are not kept alive.
+    private val failedViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     override fun getLayout(viewType: Int) = R.layout.item_draw_picture
 
     override fun bindingViewHolder(binding: ItemDrawPictureBinding, position: Int) {
@@ -70,28 +79,12 @@
                 GaEvent("art_result", "ImagetoVideo").logEvent()
             })
         }
-        //点位图
-        val thumbnailRequestBuilder = Glide.with(context).load(itemData.thumbnail_url)
-        // Both callbacks return false, so Glide still hands the result or error to the image view,
-        // and the thumbnail request is shown until the full image arrives.
-        Glide.with(context).load(itemData.url).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                logd("image load state fail")
-                return false
-            }
-
-            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // Writes through mData by the bound position, so the flag stays on the record
-                // after this row is recycled.
-                mData[position].imageLoadState = true
-                logd("image load state success")
-                return false
-            }
-        }).thumbnail(thumbnailRequestBuilder).into(binding.imageView)
+        loadPicture(binding, itemData, position)
         binding.imageView.clickWithTrigger {
             logd("fileUrl.url ${itemData.url}")
             val fileUrl = GlideUtil.getGlideCacheDirPath() + "/" + GlideUtil.glide4Safekey(itemData.url)
-            // only images already in the Glide disk cache can be previewed
+            // only images already in the Glide disk cache can be previewed, a failed one is
+            // loaded again instead, and a tap during a load does nothing
             if (FileUtils.exists(fileUrl) && itemData.imageLoadState) {
                 // imageList is rebuilt from scratch on every tap with each record that is both
                 // loaded and cached, so preview indexes can differ from adapter positions.
@@ -118,7 +111,48 @@
                     binding.imageView
                 )
                 startImgBigActivity(currentShowPosition, true)
+            } else if (binding.imageView in failedViews) {
+                logd("image load retry")
+                loadPicture(binding, itemData, position)
             }
         }
     }
+
+    // Starts loading the full image into the row, on bind and again when a failed row is tapped.
+    private fun loadPicture(binding: ItemDrawPictureBinding, itemData: DrawRecord.PicUrl, position: Int) {
+        val imageView = binding.imageView
+        // The view may come from a row that failed, so each load starts unmarked.
+        setLoadFailed(imageView, false)
+        //点位图
+        val thumbnailRequestBuilder = Glide.with(context).load(itemData.thumbnail_url)
+        // Both callbacks return false, so Glide still hands the result or error to the image view,
+        // and the thumbnail request is shown until the full image arrives.
+        Glide.with(context).load(itemData.url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                logd("image load state fail")
+                setLoadFailed(imageView, true)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Writes through mData by the bound position, so the flag stays on the record
+                // after this row is recycled.
+                mData[position].imageLoadState = true
+                // Glide can restart a failed request by itself, so success clears the mark too.
+                setLoadFailed(imageView, false)
+                logd("image load state success")
+                return false
+            }
+        }).thumbnail(thumbnailRequestBuilder).into(imageView)
+    }
+
+    // Keeps the failure mark and the dimming of an image view in step.
+    private fun setLoadFailed(imageView: View, failed: Boolean) {
+        if (failed) {
+            failedViews.add(imageView)
+        } else {
+            failedViews.remove(imageView)
+        }
+        imageView.alpha = if (failed) failedAlpha else 1f
+    }
 }
